classicGetPairedDevices always answers with every paired device. A page that wants only certain devices has to receive the whole list and pick through it itself, and each page has to repeat that work.

Let callers pass an optional "filter" object in the action parameter. Its keys are field names as they appear in the returned devices, and its values are what those fields must equal. Only devices matching every entry should come back, in their usual order. A device lacking a named field does not match. Calls with no filter object must keep getting the full list.

The success payload is built today from the fetched devices and nothing else. Gson writes the models to a string, the string is parsed into a JSONArray, and that array goes straight into createSuccessResult. Nothing a caller sends has any influence on which entries are in it, so someone looking for one paired speaker receives every paired device and has to search the array on their own side.

I want the narrowing to happen on the JSONArray, after serialisation, and not on the device models. The names a caller knows are the ones in the result they receive, so matching against the serialised entries makes the contract simple: whatever field appears in a returned device can be used in the filter. Filtering the models would mean choosing particular getters and mapping parameter names onto them, and that mapping would have to be maintained as the models change. It also leaves the fetch itself alone, which matters because the manager is probably used by other actions as well.

The alternative would be a dedicated parameter for one property, such as a name. That ties the action to one field and invites another parameter for the next need. A small object with equality on each entry covers those cases with one rule. I am deliberately stopping at equality: prefixes, ranges or alternatives would need a syntax of their own, and nothing in this code calls for one.

Take a made-up list that serialises to [{"name":"Speaker","type":1},{"name":"Watch","type":2}]. With the parameter {"filter":{"name":"Watch"}} the present lines put both entries in the payload, because the parameter is never consulted there. With the new lines the array holds only {"name":"Watch","type":2}. With {"filter":{"name":"Watch","type":1}} both entries come back today, and none will afterwards, since each device satisfies only one of the two conditions. That result is still a success carrying an empty array, which is the honest answer to a query that matches nothing.

Values are compared through String.valueOf on both sides. A page may send "1" where the device field holds the number 1, and being strict about that difference would mostly produce puzzling empty lists. The cost is that the text "1" and the number 1 cannot be told apart, which seems acceptable for a lookup. The comparison is case sensitive, and a nested object would be compared by its serialised text, so the option is really meant for simple values. A field the device does not have must fail the match explicitly; otherwise a missing value would turn into the text "null" and equal a filter value of "null". Gson in its default setup leaves null fields out, so such devices simply do not match on that field.

Compatibility is the main constraint. The action is registered under the name "classicGetPairedDevices" through the constructor, and neither of those changes. When the parameter is null, has no filter, or has a filter that is not a JSON object, the helper hands back the same array it was given, so the payload is what it is today. An empty filter object has no conditions to fail and therefore keeps every device. The one visible difference for existing callers would be for someone already sending an object under that key, which is ignored now; that is unlikely but worth checking on the page side.

The matching runs inside the subscriber, right where the array is parsed. A list of paired devices is probably short, so a linear pass over it there should not be noticeable. The helper uses optJSONObject and opt, so an odd filter does not raise an exception of its own; an array entry that is not an object is skipped only when a filter is present. The class description also needs a sentence on the option, since that is where someone would look for it.

A test should pin down the unfiltered call, with a null parameter and with one lacking the key, and check that the array is complete and in order. Beyond that I would cover one matching entry, two entries that no single device satisfies together, a field that no device has, including with the value "null", an empty filter object, and a number given as text.

@@ -22,13 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * classic-获取蓝牙配对列表
  * 返回多个device
+ * <p>
+ * The optional "filter" object in the parameter narrows the list to the devices whose fields
+ * equal all of its entries, for example {"filter": {"name": "Speaker"}}.
  */
 public class GetBondedDevices extends BluetoothBaseAction {
 
     public static final String ACTION_NAME = "classicGetPairedDevices";
+
+    /**
+     * Optional parameter: an object of device field names and the values they must have.
+     */
+    private static final String PARAM_FILTER = "filter";
 
     /**
      * Holds the subscription of the most recent execute and is replaced on each call.
@@ -56,7 +66,8 @@
                     Log.logger().debug("GetBondedDevices devices = {}", devices);
                     // Gson turns the device models into a JSON string, which is parsed back into
                     // an org.json JSONArray for the success payload.
-                    JSONObject result = createSuccessResult(new JSONArray(new Gson().toJson(devices)));
+                    JSONArray bonded = new JSONArray(new Gson().toJson(devices));
+                    JSONObject result = createSuccessResult(filterBondedDevices(bonded, parameter));
                     Log.logger().debug("GetBondedDevices result = {}", result);
                     onResult(result);
                 }, throwable -> {
@@ -69,4 +80,38 @@
     public String getAction() {
         return ACTION_NAME;
     }
+
+    /**
+     * Keeps the devices that match the filter in the parameter, in their original order. Without
+     * a filter object the list is returned as it is.
+     */
+    private static JSONArray filterBondedDevices(JSONArray devices, JSONObject parameter) {
+        JSONObject filter = parameter == null ? null : parameter.optJSONObject(PARAM_FILTER);
+        if (filter == null) {
+            return devices;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && matchesFilter(device, filter)) {
+                matching.put(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Values are compared by their text, so 1 and "1" are equal. A missing field never matches.
+     */
+    private static boolean matchesFilter(JSONObject device, JSONObject filter) {
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!device.has(key)
+                    || !String.valueOf(filter.opt(key)).equals(String.valueOf(device.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
